A deep recursive call through one call site fills the stack traces this filter cleans with long runs of identical frames. The filter strips the unwanted native frames but passes those runs through whole, so the useful frames end up buried. Code in the package should be able to create a filter that also shortens every run of equal frames to a chosen number of copies, in the same pass and under the same Flags.state behaviour. The existing way of creating the filter must keep every frame of such a run, exactly as it does today.

Today filter copies the StackTraceElement array into an ArrayList and walks it with an iterator. It compares each frame with prev, which is the last frame kept. Two rules can remove the current frame. The first removes a native frame that repeats the class and method of the non-native frame before it. The second removes a native frame that follows a frame whose class starts with the a[0] prefix, unless the native frame's class starts with the a[2] prefix. Neither rule looks at frames that are simply equal to each other, so a run of identical frames survives untouched.

A stack that recurses through the same line of the same method is the usual source of such runs. Every frame in the run carries the same class, method, file and line, so StackTraceElement.equals treats them as equal. Keeping a few of them shows that recursion happened. Keeping hundreds of them pushes the frames that explain the problem far down the trace. This belongs in this class because the class already exists to decide which frames of a trace are noise.

I want this as an opt-in. The package-level constructor that takes only an AccessMarker is what callers use now, and the package's tests rely on its exact output. So it has to keep every frame of a run. I am adding a second package-level constructor that takes the AccessMarker and an int maxRepeats. The private constructor now takes that int, checks it, and stores it in a final field. The one-argument constructor passes 0, which means no limit. A call like new StackTraceFilter(null) still resolves to the one-argument constructor, because the overloads differ in arity, and its result does not change.

A negative maxRepeats makes no sense, so the private constructor throws IllegalArgumentException for it. This is a mistake in the calling code, not bad input to filter. Input problems in filter are only logged, but a wrong construction should fail at once rather than quietly behave like 0. A value of 1 collapses each run to a single frame. A value of n keeps the first n frames of the run.

The counting fits the existing loop well, because prev already means "nearest kept predecessor". I track one more local, repeats: the number of kept frames in a row, ending with prev, that are equal to prev. When a kept frame reaches the prev update, repeats grows by one if the frame equals prev. Otherwise it resets to 1. The new rule runs after the two native-frame rules, inside the same prev != null block. It removes the current frame when maxRepeats is positive, repeats has already reached maxRepeats, and current equals prev.

A removed frame does not become prev, because the flag == 0 path continues before the prev update. So prev and repeats stay on the run after each removal, and every later equal frame is removed as well. This is the same way the a[0] rule already removes a whole run of native frames behind one frame.

I considered counting runs in a separate pass over the list after the native rules. That would walk the list twice, and it would ignore the Flags.state handling, where any state other than 0 ends the scan at the first frame that reaches the prev update. Folding the rule into the existing loop keeps a single pass. It also makes the new rule follow the same flag == 0 continue pattern as its neighbours, so the early stop applies to it as well.

One detail of that flag handling needs a guard. When Flags.state is not 0, a removal does not continue, so control falls through to the next rule. If the new rule ran after a frame had already been removed, it would call itr.remove() a second time and the iterator would throw IllegalStateException. So each round starts with a local removed set to false. Both existing rules set it to true right after their itr.remove(), and the new rule requires it to be false. Setting the boolean changes nothing about which frames the two native rules remove. I leave the relationship between those two rules exactly as it is.

Here is an example. Take a trace of four non-native frames: Foo.bar at line 10, Foo.bar at line 10, Foo.bar at line 10, then Foo.main at line 5. Today, with either constructor's default, all four frames come back. With maxRepeats 1, the first frame becomes prev with repeats 1. The second equals it with repeats already at 1, so it is removed, and so is the third. Foo.main differs, is kept, and resets repeats to 1. The result is Foo.bar at line 10 followed by Foo.main at line 5.

With maxRepeats 2 on the same trace, the second frame is kept because repeats is 1, which is below 2, and repeats becomes 2. The third frame is removed. The result has three frames. A run whose frames differ only in line number is not a run by this test. Neither is mutual recursion that alternates between two methods. Both come through as they do today, which is the conservative choice.

Two kept frames can be adjacent in the result without being adjacent in the input, if a native frame between them is removed by one of the first two rules. Since prev skips removed frames, those two count as one run. That matches how the result reads afterwards. A native frame that equals its predecessor without matching the first rule can also be collapsed by the new rule, which is consistent.

With Flags.state other than 0, the scan stops after the first frame that reaches the prev update, so it only ever looks at the first frame. In that case the second frame is never checked. With maxRepeats 1, a second frame equal to the first is not removed, the same way the native rules remove nothing in that state.

Apart from the new constructor and field, comments need updating. The header comment at the top of the class now says that a filter with a positive maxRepeats also shortens runs of equal frames. The constructor comments describe what each entry keeps. The comment above toArray stays true, since the array is still sized to the frames kept, and the note that a removed frame never becomes prev still holds for the flag == 0 path.

A test should pin down several things. The one-argument constructor still returns trace[0] and trace[2] for the existing case. A run of three equal frames comes back as one frame with maxRepeats 1 and as two with maxRepeats 2, and a different frame after the run resets the count. A negative maxRepeats throws. A native frame removed by the first rule inside a run does not break the count. Frames that differ only in line number are all kept.

@@ -1,7 +1,9 @@
 /*
  * filter cleans a stack trace passed as input: a null input, or anything that is not a
  * StackTraceElement[], comes back unchanged. Otherwise the frames are copied into a list, unwanted
- * native frames are removed in one pass, and a new array is returned. The class-name prefixes the
+ * native frames are removed in one pass, and a new array is returned. A filter made with a positive
+ * maxRepeats also shortens every run of equal frames, such as those of direct recursion through one
+ * call site, to at most that many frames in the same pass. The class-name prefixes the
  * rules compare against, and the log text for a wrong input type, come from the a table built in
  * the static block.
  */
@@ -15,13 +17,30 @@
 
 class StackTraceFilter implements ReturnValueFilter {
 
-    private StackTraceFilter() {}
+    /**
+     * Largest number of equal frames kept in a row; 0 keeps every frame of such a run.
+     */
+    private final int maxRepeats;
+
+    private StackTraceFilter(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
 
     // Package-level entry to the private constructor.
     StackTraceFilter(AccessMarker marker) {
         // Lets code in the package create the filter; the AccessMarker argument only selects this
-        // constructor.
-        this();
+        // constructor. Runs of equal frames are kept whole.
+        this(0);
+    }
+
+    // Package-level entry for a filter that also shortens runs of equal frames.
+    StackTraceFilter(AccessMarker marker, int maxRepeats) {
+        // A run of equal frames keeps its first maxRepeats frames; 0 keeps the run whole, and a
+        // negative value is rejected.
+        this(maxRepeats);
     }
 
     @Override
@@ -46,9 +65,13 @@
         // prev is the last frame kept, so each frame is compared with its nearest kept
         // predecessor; the first frame is never removed.
         StackTraceElement prev = null;
+        // Number of kept frames in a row, ending with prev, that equal prev.
+        int repeats = 0;
         Iterator<StackTraceElement> itr = originalStackTrace.iterator();
         while (itr.hasNext()) {
             StackTraceElement current = itr.next();
+            // Whether a rule has already taken current out of the list in this round.
+            boolean removed = false;
 
             if (prev != null) {
 
@@ -61,6 +84,7 @@
                     // For example, Foo.bar followed by a native Foo.bar removes the native frame,
                     // while a native Foo.baz after Foo.bar is not removed by this rule.
                     itr.remove();
+                    removed = true;
                     if (flag == 0) {
                         // continue skips the prev update, so a removed frame never becomes prev.
                         continue;
@@ -74,10 +98,31 @@
                     // Because prev stays on the a[0] frame after each removal, a run of several
                     // native frames behind it is removed entirely.
                     itr.remove();
+                    removed = true;
                     if (flag == 0) {
                         continue;
                     }
                 }
+
+                // Remove a frame equal to prev once maxRepeats equal frames in a row are kept
+                if (maxRepeats > 0 &&
+                        !removed &&
+                        repeats >= maxRepeats &&
+                        current.equals(prev)) {
+                    // Because prev and repeats stay as they are after each removal, every further
+                    // equal frame of the run is removed too.
+                    itr.remove();
+                    removed = true;
+                    if (flag == 0) {
+                        continue;
+                    }
+                }
+            }
+            // A kept frame equal to prev lengthens the run; any other frame starts a new one.
+            if (prev != null && current.equals(prev)) {
+                repeats++;
+            } else {
+                repeats = 1;
             }
             prev = current;
             // With any Flags.state other than 0, the scan ends at the first frame that reaches
